The second image in a two-input filter is always sampled with one hard-wired set of quad coordinates, which shows it upside down relative to the first image. Callers have no way to change this. If the second image already arrives in the same orientation as the first, or needs a different mapping, the result comes out flipped or misplaced. Callers should be able to choose the second image's texture coordinates, with a simple way to turn the flip off, and then read back the current choice. The choice must be possible before or after the filter is initialised, and today's output must stay the default.

Right now the second texture-coordinate attribute is fed from a direct FloatBuffer that onInit fills exactly once with TEXTURE_ROTATED2. Each draw, onDrawArraysBegin re-enables the attribute, rewinds the buffer to position 0 and hands it to glVertexAttribPointer. Nothing else ever writes to that buffer. TEXTURE_ROTATED2 holds the same corners as TEXTURE_ROTATED with t swapped between 0 and 1, so the second image is always read upside down compared with the first. The vertex shader passes inputTextureCoordinate2 through without uTexMatrix, which means the first image's texture matrix cannot correct the second one either.

The cause is that the coordinate source is a constant baked into onInit. The class already defines both orientations as public arrays, TEXTURE_ROTATED and TEXTURE_ROTATED2, but only one of them can ever reach the GPU. A caller whose second image is not stored bottom-up gets a flipped blend and has no recourse. The filter catalogue probably builds these filters generically from a FilterInfo and hands them out, so the fix belongs in this class rather than in each caller.

I want the requested coordinates to live in a field, textureCoord2, that defaults to TEXTURE_ROTATED2 so current output is unchanged. I will add three public methods. setTextureCoordinates2 takes an arbitrary array of (s, t) pairs in the same vertex order as TEXTURE_ROTATED. setSecondImageFlipped(boolean) picks between the two existing tables, true meaning TEXTURE_ROTATED2 and false meaning TEXTURE_ROTATED. getTextureCoordinates2 returns a copy of what is in use. The boolean covers the common case without making callers copy tables around, and the array setter covers anything else, such as a cropped region.

The awkward part is timing. A caller may set coordinates before onInit has allocated the buffer, or while the filter is drawing, and glVertexAttribPointer with a client array means GL reads that memory at draw time. Writing into the buffer directly from the setter could race a draw on the GL thread, or hit a null buffer before init. I will not do that. The setter only swaps a volatile array reference. onDrawArraysBegin, which runs on the drawing thread, compares that reference with textureCoord2Uploaded, the array it last wrote. Only when the two differ does it rewrite the buffer. onInit does the same first write and records textureCoord2Uploaded, so a choice made before init is honoured from the first frame.

That reference comparison only works if the arrays held in textureCoord2 are never mutated. So setTextureCoordinates2 stores coords.clone(). A caller who later edits its own array therefore changes nothing, and every call yields a fresh reference that forces one rewrite. setSecondImageFlipped assigns the shared constants directly. That is safe, since they are the same arrays onInit used before, and flipping back and forth between them is detected because their references differ. getTextureCoordinates2 also returns a clone, so nobody can alter the in-use array behind the draw loop's back.

On validation: the buffer is allocated as TEXTURE_ROTATED.length * 4 bytes, which is 8 floats. An array of any other length would either overflow the put or leave stale values that GL still reads for the fourth vertex. The setter therefore rejects any array whose length is not TEXTURE_ROTATED.length with an IllegalArgumentException whose message states the required count. A null array fails on the length read. I will not add a separate null branch, so the contract stays simply "exactly 8 floats". The onInit comment that says TEXTURE_ROTATED2 fits because it has 8 floats has to be reworded to cover every accepted set. The class header currently speaks of "fixed quad coordinates", which becomes false, and the TEXTURE_ROTATED2 javadoc should mention that it is the default.

Two examples. With no calls, the first vertex of the quad gets second-image coordinates (0.0, 1.0) and the third gets (0.0, 0.0), exactly as today, because textureCoord2 starts as TEXTURE_ROTATED2 and onInit writes it. After setSecondImageFlipped(false), the next onDrawArraysBegin sees that textureCoord2 is now TEXTURE_ROTATED, which is not textureCoord2Uploaded. It rewrites the buffer, so the first vertex gets (0.0, 0.0) and the third (0.0, 1.0), and the second image is sampled in the same orientation as the first. Calling setTextureCoordinates2 with a six-element array throws at once and leaves the current coordinates untouched.

Other behaviour stays as it is. The attribute is still enabled in onInit and in onDrawArraysBegin, the buffer is still rewound to 0 right before glVertexAttribPointer, and onDrawArraysAfter still disables the attribute. The vertex shader string is untouched, so the catalogue assigning TWO_IMAGE_FILTER_VERTEX_SHADER and constructing new TwoInputFilter(info) compiles and behaves exactly as before. If the filter is initialised again later, onInit allocates a new buffer and writes whatever is currently chosen, so the choice survives re-initialisation.

The extra per-frame cost is one volatile read and one reference comparison. The 8-float rewrite happens only on frames right after a change. That cost is small enough that I see no need for a more elaborate dirty flag or a lock. A lock would also be the wrong tool here, because the concern is which thread touches client memory that GL reads, and the draw-time upload settles that.

A test should pin down several things. The default coordinates equal TEXTURE_ROTATED2. setSecondImageFlipped(false) makes getTextureCoordinates2 return values equal to TEXTURE_ROTATED, and true restores TEXTURE_ROTATED2. A custom 8-float array is copied, so changing the caller's array afterwards does not change what the getter reports. Wrong lengths throw IllegalArgumentException. The getter's result can be modified without effect on the filter. On a device or GL test harness, a draw after a change should produce a buffer holding the new values.

@@ -1,7 +1,9 @@
 /*
  * Extends GpuFilter with a second texture-coordinate attribute for shaders that sample a second
- * image. onInit looks up inputTextureCoordinate2 and fills a direct buffer with fixed quad
- * coordinates, and each draw points the attribute at that buffer, then disables it afterwards.
+ * image. onInit looks up inputTextureCoordinate2 and fills a direct buffer with the second
+ * image's quad coordinates (TEXTURE_ROTATED2 unless a caller chooses others), and each draw
+ * refreshes that buffer if the coordinates changed, points the attribute at it, then disables it
+ * afterwards.
  */
 package nordaria.gpufilter;
 
@@ -37,6 +39,12 @@
     //  ie. texture coordinates for the second texture
     private FloatBuffer textureCoord2Buffer;
 
+    // coordinates requested for the second texture; replaced as a whole (never mutated) so the
+    // drawing thread can compare it by reference against what it last wrote into
+    // textureCoord2Buffer
+    private volatile float[] textureCoord2 = TEXTURE_ROTATED2;
+    private float[] textureCoord2Uploaded;
+
     final public static float TEXTURE_ROTATED[] = {
             0.0f, 0.0f,
             1.0f, 0.0f,
@@ -46,7 +54,8 @@
 
     /**
      * Same four corners as TEXTURE_ROTATED with y swapped (0↔1), so the second image is sampled
-     * upside down relative to TEXTURE_ROTATED.
+     * upside down relative to TEXTURE_ROTATED. This is the default for the second image; see
+     * setSecondImageFlipped and setTextureCoordinates2.
      */
     final public static float TEXTURE_ROTATED2[] = {
             0.0f, 1.0f,
@@ -61,17 +70,47 @@
         super(info);
     }
 
+    /**
+     * Sets the texture coordinates used to sample the second image, one (s, t) pair per quad
+     * vertex in the same order as TEXTURE_ROTATED. The array is copied, so later changes by the
+     * caller have no effect. The new coordinates take effect on the next draw.
+     *
+     * @throws IllegalArgumentException if coords does not hold exactly 8 floats
+     */
+    public void setTextureCoordinates2(float[] coords) {
+        if (coords.length != TEXTURE_ROTATED.length) {
+            throw new IllegalArgumentException("second texture coordinates must hold "
+                    + TEXTURE_ROTATED.length + " floats");
+        }
+        textureCoord2 = coords.clone();
+    }
+
+    /**
+     * Chooses between sampling the second image upside down relative to the first
+     * (TEXTURE_ROTATED2, the default) or with the same orientation (TEXTURE_ROTATED).
+     */
+    public void setSecondImageFlipped(boolean flipped) {
+        textureCoord2 = flipped ? TEXTURE_ROTATED2 : TEXTURE_ROTATED;
+    }
+
+    /** Returns a copy of the coordinates currently used for the second image. */
+    public float[] getTextureCoordinates2() {
+        return textureCoord2.clone();
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         textureCoord2Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         GLES20.glEnableVertexAttribArray(textureCoord2Location);
         // Direct native-order buffer of 8 floats × 4 bytes = 32 bytes, as GL reads client arrays;
-        // TEXTURE_ROTATED2 also has 8 floats, so it fits.
+        // every coordinate set accepted for the second image also has 8 floats, so it fits.
         textureCoord2Buffer = ByteBuffer.allocateDirect(TEXTURE_ROTATED.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        textureCoord2Buffer.put(TEXTURE_ROTATED2).position(0);
+        float[] coords = textureCoord2;
+        textureCoord2Buffer.put(coords).position(0);
+        textureCoord2Uploaded = coords;
     }
 
     @Override
@@ -79,6 +118,14 @@
         super.onDrawArraysBegin();
 
         GLES20.glEnableVertexAttribArray(textureCoord2Location);
+        // Coordinates chosen since the last draw are written here, on the drawing thread, so the
+        // buffer never changes while GL may be reading it.
+        float[] coords = textureCoord2;
+        if (coords != textureCoord2Uploaded) {
+            textureCoord2Buffer.position(0);
+            textureCoord2Buffer.put(coords);
+            textureCoord2Uploaded = coords;
+        }
         // glVertexAttribPointer reads from the buffer's current position, so it is reset to 0
         // before each draw.
         textureCoord2Buffer.position(0);
